Add a "Select all" option to the rich text field list

On objects with many Rich Text Area fields, exporting images from all of them means ticking every checkbox one at a time, and unticking them again to start over. The field list should offer a single "Select all" control above the fields that ticks or unticks every listed field. It should stay in step when the user ticks or unticks fields individually. It must never count as a field itself. It should only appear when there is more than one field to choose from, and it must not linger after the list is reloaded for another object.

Today `done()` clears the previous selection through `panel.clearFieldSelection()`, sets a vertical `BoxLayout` on `panel.fieldsPanel` and then builds one `JCheckBox` per `[label, apiName]` pair. Each box is labelled `label (apiName)`, stores the API name under the client property "apiName" and goes both into `panel.fieldCheckBoxes` and into the panel. Nothing lets the user act on all boxes at once. On an object with a dozen rich text fields, choosing all of them takes a dozen clicks, and so does clearing them again.

The loader already owns the job of building the list, so the control belongs here, next to the boxes it drives. One choice matters most: where the new box lives. It must not go into `panel.fieldCheckBoxes`. The panel probably reads that collection to decide which fields to export, and probably reads each box's "apiName" property. A select-all box in there would either be exported as a bogus field or need special handling in the panel. I therefore add it only to `fieldsPanel` and keep a local list, `loaded`, of the field boxes created by this load. The select-all logic works from that list and never from `panel.fieldCheckBoxes`, whose element type I would otherwise have to assume.

The two directions of syncing use action listeners, not item listeners. Clicking "Select all" sets every box in `loaded` to its own state. Clicking any field box recomputes whether all field boxes are ticked and sets "Select all" to match. `setSelected` fires item and change events but not action events, so the two sides never trigger each other in a loop. The field boxes still fire their usual item and change events when set in bulk. If the panel listens for those, for example to enable an export button, it probably keeps working unchanged. The catch is that a programmatic change made elsewhere does not resync "Select all". That only matters if the panel ticks boxes on its own after loading, which I see no reason to expect.

The control only earns its place when there is a choice to make, so it appears only when `richFields.size() > 1`. With exactly one field the list looks the way it does now. I create it with a ternary, so `selectAll` is either null or a box and stays effectively final. That lets the field-box lambdas capture it directly, and the listener is only attached when the box exists.

Reloading needs care. `clearFieldSelection()` probably empties `fieldsPanel` entirely, but it may only remove the boxes it knows about through `fieldCheckBoxes`, and the select-all box is deliberately not among them. So I tag the box with a client property under a private key. Right after `clearFieldSelection()`, and before the early return for an empty result, a helper removes any component carrying that tag. `getComponents()` returns a copy, so removing while iterating is safe. If something was removed, the helper revalidates and repaints. That matters on the empty path, which returns before the revalidate at the end of `done()`. If the panel already emptied itself, the helper finds nothing and does nothing.

The error path stays as it is. When `get()` throws, neither `clearFieldSelection()` nor the new removal runs, so the previous list and its select-all box stay, just as the previous field boxes do today. The hint text and the "No rich text fields found on this object." message are unchanged, as are the checkbox labels, font, alignment and "apiName" property. The select-all box uses the same Tahoma 15 styling in bold, so it reads as a header rather than a field.

Here is an example. If the describe returns two rich text fields labelled "Notes" (Notes__c) and "Body" (Body__c), today's list shows "Body (Body__c)" and "Notes (Notes__c)" in that sorted order, both unticked. With the new code "Select all" comes first, followed by the same two boxes in the same order. Clicking it ticks both. Unticking "Notes (Notes__c)" then unticks "Select all", and ticking it again ticks "Select all" again. `panel.fieldCheckBoxes` still receives exactly the two field boxes. If the describe returns only "Body", the list is the single box, exactly as now.

The class comment says `done()` rebuilds the checkbox list. I extend it to mention the select-all control so it stays accurate. No import is needed, because `Component`, `ArrayList`, `List` and `JCheckBox` are already imported.

A test should pin down several things. With two or more fields the first component is the select-all box and it is absent from `fieldCheckBoxes`. With one field there is no such box. Toggling it selects and deselects every field box. Unticking a single field unticks it. Loading a second object, including one with no rich text fields, leaves no stale select-all box in `fieldsPanel`.

@@ -12,9 +12,13 @@
 
 /**
  * Describes objectName off the EDT and lists its Rich Text Area fields as [label, apiName] pairs.
- * done() then rebuilds the checkbox list on the EDT.
+ * done() then rebuilds the checkbox list on the EDT, headed by a "Select all" box when there is
+ * more than one field to choose from.
  */
 final class RichTextFieldLoader extends SwingWorker<List<String[]>, Void> {
+    /** Client property marking the "Select all" box, which is never a field of its own. */
+    private static final String SELECT_ALL_KEY = "selectAll";
+
     private String objectName;
     private RichTextExportPanel panel;
 
@@ -47,6 +51,7 @@
         try {
             List<String[]> richFields = get();
             panel.clearFieldSelection();
+            removeSelectAllBox();
             if (richFields.isEmpty()) {
                 panel.fieldsHint.setText("No rich text fields found on this object.");
                 return;
@@ -55,6 +60,11 @@
             // The layout is set on every load, so the panel stacks the boxes vertically whatever
             // layout it held before.
             panel.fieldsPanel.setLayout(new BoxLayout(panel.fieldsPanel, BoxLayout.Y_AXIS));
+            // Field boxes of this load only; the "Select all" box drives and mirrors these.
+            List<JCheckBox> loaded = new ArrayList<>();
+            JCheckBox selectAll = richFields.size() > 1 ? createSelectAllBox(loaded) : null;
+            if (selectAll != null)
+                panel.fieldsPanel.add(selectAll);
             for (String[] fd : richFields) {
                 JCheckBox cb = new JCheckBox(fd[0] + " (" + fd[1] + ")");
                 // The box text is only for display; the API name travels separately under
@@ -63,6 +73,9 @@
                 cb.setOpaque(false);
                 cb.setFont(new Font("Tahoma", Font.PLAIN, 15));
                 cb.setAlignmentX(Component.LEFT_ALIGNMENT);
+                if (selectAll != null)
+                    cb.addActionListener(e -> syncSelectAll(selectAll, loaded));
+                loaded.add(cb);
                 panel.fieldCheckBoxes.add(cb);
                 panel.fieldsPanel.add(cb);
             }
@@ -74,4 +87,46 @@
             panel.fieldsHint.setText("Failed to load fields: " + ex.getMessage());
         }
     }
+
+    /**
+     * Builds the "Select all" box shown above the field list. It is kept out of
+     * panel.fieldCheckBoxes so it is never taken for a field; clicking it sets every box in
+     * fieldBoxes to its own state.
+     */
+    private static JCheckBox createSelectAllBox(List<JCheckBox> fieldBoxes) {
+        JCheckBox selectAll = new JCheckBox("Select all");
+        selectAll.putClientProperty(SELECT_ALL_KEY, Boolean.TRUE);
+        selectAll.setOpaque(false);
+        selectAll.setFont(new Font("Tahoma", Font.BOLD, 15));
+        selectAll.setAlignmentX(Component.LEFT_ALIGNMENT);
+        selectAll.addActionListener(e -> {
+            boolean on = selectAll.isSelected();
+            for (JCheckBox cb : fieldBoxes)
+                cb.setSelected(on);
+        });
+        return selectAll;
+    }
+
+    /** Ticks the "Select all" box exactly when every field box is ticked. */
+    private static void syncSelectAll(JCheckBox selectAll, List<JCheckBox> fieldBoxes) {
+        boolean all = !fieldBoxes.isEmpty();
+        for (JCheckBox cb : fieldBoxes)
+            all &= cb.isSelected();
+        selectAll.setSelected(all);
+    }
+
+    /** Drops a "Select all" box left over from a previous load, if clearing did not remove it. */
+    private void removeSelectAllBox() {
+        boolean removed = false;
+        for (Component c : panel.fieldsPanel.getComponents()) {
+            if (c instanceof JCheckBox && ((JCheckBox) c).getClientProperty(SELECT_ALL_KEY) != null) {
+                panel.fieldsPanel.remove(c);
+                removed = true;
+            }
+        }
+        if (removed) {
+            panel.fieldsPanel.revalidate();
+            panel.fieldsPanel.repaint();
+        }
+    }
 }
